The pull-to-refresh header never tells the user how fresh the list is. It shows the same pull and release texts whether the last refresh finished seconds or hours ago, so people cannot judge whether refreshing is worthwhile.

Once a refresh has succeeded, the pull and release texts should also say how long ago that was, in the device's language, and the age should be right at the time of the pull. A failed refresh must not reset it, and neither must a change of the system clock. Before the first success, and while refreshing, the texts stay as they are today.

The header has three texts and each is a fixed string resource. onRefreshInit sets R.string.pull_to_refresh, onReleaseToRefresh sets R.string.release_to_refresh, and onRefreshing sets R.string.refreshing. onRefreshSuccess has an empty body, so the one moment at which the header learns that the list is fresh leaves no trace. That is the cause of the gap: the information arrives and is dropped.

The first need is therefore to remember the time of the last success. I keep it in the view, because the view already receives the callback and is the only place that shows the result. RefreshControllerView builds the header with new PullToRefreshView(getContext()), and that constructor stays untouched. A newly built header knows of no success yet and shows the plain texts. Keeping the age across screens would need storage, which is a separate decision.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Suppose a refresh succeeds, five minutes pass, and the user sets the system time back by one hour. A stored wall-clock time would then lie 55 minutes in the future, and the header would announce a refresh still to come. The elapsed clock also runs while the device sleeps, so the difference is always the true age and never negative. The formatter wants wall-clock times, so I hand it the current time minus the age, together with the current time.

The wording comes from DateUtils.getRelativeTimeSpanString. The platform already translates it, so the feature needs no new string resources and fits in this class. I pass SECOND_IN_MILLIS as the smallest unit, because with minutes as the smallest unit a list refreshed twenty seconds ago would be described as zero minutes old. Past a week the formatter switches to a date, which is another reason to give it real wall-clock times and not raw elapsed values.

When to compute the age is less obvious. Doing it only in onRefreshInit is tempting, but that callback probably also runs when the header is put away after a refresh. The text would then be fixed at about zero seconds and still say so at a pull an hour later. onPullToRefresh is empty today and is presumably called as the finger moves, so it is the natural place to bring the age up to date. I do not need its two distances for this, which means I make no assumption about what they measure.

Since that callback may come very often, I do not want to set the text on every call. Setting text on a TextView can request a layout pass, and doing so for each movement would be wasteful. I remember the age on show and compare it with the present one using TextUtils.equals, which accepts null on both sides. The text is then replaced only when the wording really changes: at most about once a second for a very recent refresh, and rarely after the first minute.

Redrawing from onPullToRefresh means the view must know which text it is showing, so all three states go through one helper that records the resource id. onRefreshing has to use it as well. If it kept setting its text directly, a pull callback arriving during loading could see an outdated id and put the pull text back beside the spinner. The age is left out for the refreshing state, so that text remains exactly the resource string.

As an example, take a success recorded at an elapsed time of 1,000,000 ms and a pull at 1,300,000 ms. Today onRefreshInit shows just the pull_to_refresh string, as it would at any other time. With the change the age is 300,000 ms, and on an English device the header shows that same string followed by a middle dot and "5 minutes ago". If onReleaseToRefresh comes next, the release string carries the same ending. Without any success so far, the age is null and the helper calls setText with the resource id, just as the present code does.

I put the age on the same line as the state text. A second line would make the header taller after the first success, and the controller may well measure its height only once. The cost is a longer line, so it is worth checking the layout on a narrow screen with a wordy language. onRefreshError stays empty on purpose: a failed attempt brings no new data, so the earlier success remains the right reference.

Tests should pin down that the plain strings appear before any success, that both the pull and release texts carry the age after one, and that an error does not alter it. Another should let time pass between onRefreshInit and onPullToRefresh and expect the newer age. A last one should call onPullToRefresh after onRefreshing and expect the refreshing text unchanged, even when an earlier refresh has succeeded.

@@ -2,12 +2,18 @@
  * Header view that a refresh controller shows above a list; its look follows the tracker
  * callbacks. onRefreshInit shows the arrow with the "pull to refresh" text. onReleaseToRefresh
  * swaps in the release text and starts the arrow's rotation. onRefreshing stops the arrow, hides
- * it and shows the spinner. onPullToRefresh, onRefreshSuccess and onRefreshError leave the view as
- * it was.
+ * it and shows the spinner. onRefreshSuccess only notes the time and onRefreshError does nothing,
+ * so both leave the view as it was.
+ *
+ * Once a refresh has succeeded, the pull and release texts also say how long ago that was, for
+ * example "5 minutes ago". onPullToRefresh keeps this age current and changes nothing else.
  */
 package com.obtazo.bag.app.ui.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,7 +28,15 @@
 import com.obtazo.bag.app.R;
 
 public class PullToRefreshView extends FrameLayout implements IPullableTracker {
+    private static final long NEVER_REFRESHED = -1;
+    private static final String AGE_SEPARATOR = " \u00b7 ";
+
     private TextView refreshStateText;
+    private int stateTextId = R.string.pull_to_refresh;
+    // The age shown after the state text, or null when there is none.
+    private CharSequence shownAge;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the system clock do not affect it.
+    private long lastRefreshTime = NEVER_REFRESHED;
     private RotateAnimation rotateAnimation;
     private ImageView pullArrowIcon;//拉取显示
     private ProgressBar refreshingIcon;//释放加载显示
@@ -55,17 +69,20 @@
         pullArrowIcon.clearAnimation();
         pullArrowIcon.setVisibility(View.VISIBLE);
         refreshingIcon.setVisibility(View.GONE);
-        refreshStateText.setText(R.string.pull_to_refresh);
+        showState(R.string.pull_to_refresh);
     }
 
     @Override
     public void onPullToRefresh(float refreshDis, float moveDis, ARefreshViewController controller) {
-
+        // This may be called for every movement, so the text is only set when the age changes.
+        if (!TextUtils.equals(describeAge(), shownAge)) {
+            showState(stateTextId);
+        }
     }
 
     @Override
     public void onReleaseToRefresh() {
-        refreshStateText.setText(R.string.release_to_refresh);
+        showState(R.string.release_to_refresh);
         pullArrowIcon.startAnimation(rotateAnimation);
     }
 
@@ -76,16 +93,39 @@
         // shift when the spinner appears.
         pullArrowIcon.setVisibility(View.INVISIBLE);
         refreshingIcon.setVisibility(View.VISIBLE);
-        refreshStateText.setText(R.string.refreshing);
+        showState(R.string.refreshing);
     }
 
     @Override
     public void onRefreshSuccess() {
-
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefreshError() {
 
     }
+
+    private void showState(int textId) {
+        stateTextId = textId;
+        shownAge = describeAge();
+        if (shownAge == null) {
+            refreshStateText.setText(textId);
+        } else {
+            refreshStateText.setText(
+                    TextUtils.concat(getResources().getText(textId), AGE_SEPARATOR, shownAge));
+        }
+    }
+
+    // Returns how long ago the last successful refresh was, or null if the current state shows no
+    // age.
+    private CharSequence describeAge() {
+        if (lastRefreshTime == NEVER_REFRESHED || stateTextId == R.string.refreshing) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // DateUtils expects wall clock times, so the age is counted back from the current one.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+    }
 }
